The launcher activity tests put the shared routes and home URL back while the screen under test is still open, so a live screen can still read the default routes or write over the values just reset. If waiting for idle fails, the screen and the mock server stay open too. The test that shows the welcome screen by itself never destroys its activity. Cleanup should leave nothing of one test to the next, even when part of it fails, and the tests should confirm that the shared state returns to its defaults.

The weak point is restore. It begins by clearing HomeUrl.routes and adding defaultRoutes, then sets RouteRepository.homeUrl to HomeUrl.DEF_HOME_URL. Only after that does it wait for Compose to go idle, close the splash scenario and close the server. The shared state is therefore reset while the activity that uses it is still alive.

That order matters because both values are static and outlive a test. The welcome screen lists the routes, so putting the defaults back under an open screen makes it show routes that the test never asked for. The wait for idle that follows then settles frames for those defaults, not for the routes the test chose.

The worse case is a write in the other direction. If a test stops early, for instance because a wait gives up, a route check may still be in progress when restore runs. The checks record latencies in HomeUrl.routes and a healthy result sets RouteRepository.homeUrl, so a late result could probably land after the reset. Nothing later in restore would correct it, and the next test instance captures its defaults from that same list.

The second problem is failure. The calls stand one after another with no try around them. If compose.waitForIdle throws, splash?.close and server.close never run, so the activity and a listening server remain. The static values do survive this today, because they are reset first. Simply moving the reset to the end would lose that, so the new order has to come with a finally.

The third gap is in welcomeScreenShowsEachRouteState. It builds a ComponentActivity through Robolectric, calls setup, takes the activity with get and sets the content, but keeps no hold on the controller. In that test splash is null, so splash?.close does nothing and the bare activity is never destroyed. I want the controller in a field beside splash, so that the same cleanup covers both ways of showing a screen.

My order is screens first, shared state second, server last. closeScreens waits for idle and, in a finally, closes the scenario and takes the bare host through pause, stop and destroy. restore calls it inside a try and resets the routes and the home URL in its own finally, followed by server.close. A failure in the wait still surfaces as an error, but it no longer decides what else gets cleaned up.

I considered only adding a try around the existing calls. That would cure the leaked server but keep the reset under a live screen, which is the more confusing fault. I also considered launching the bare activity through ActivityScenario, to have one kind of handle. That probably needs the activity declared in a manifest, and the test already works with the Robolectric controller, so keeping the controller is the smaller step.

Take the test that taps a refused address. When it ends, the list holds two routes with latency -1 and homeUrl equals dead. Under the present code, restore swaps the default routes in while the welcome screen is still up, waits, and then closes the scenario. Under the new code the wait happens with the two failed routes still in place, the scenario closes, and only then do the defaults and DEF_HOME_URL return.

Now take the bare screen with one untested route and one at 42 ms. Today the labels are checked, the list is reset, and the activity is left in its resumed state with its content set. With the new code the controller sits in bareHost from the moment setup returns, and restore destroys the activity before touching the list. I assign the field only after setup, because driving a half-created activity through pause could throw and hide the first error.

The cleanup deserves a check of its own, since a fault there shows up in some other test. One new test shows the welcome screen with a single route, sets homeUrl to that route's address, calls restore, and expects the activity to be destroyed and both shared values to be the defaults. The tap test gets the same final check, so the scenario path is covered with values the app itself wrote. The existing assertions all stay.

Calling restore inside a test means it runs again afterwards as the After method. The screen fields are set to null once closed, so the second pass skips them, and resetting the shared state twice gives the same result. The server is closed twice as well, which relies on the usual contract that closing a closed resource has no effect.

Clearing the list and filling it again is now needed in three situations: launching, showing the bare screen and restoring. I put it in one small function so that they cannot drift apart. Comparing defaultRoutes with the list afterwards is safe whatever equality RouteInfo has, because restore puts back the very objects that were captured.

The comment at the top also needs care. It says that restore puts back defaults captured at construction, which is true of the routes but not of the home URL, since that comes from HomeUrl.DEF_HOME_URL. I keep the constant, because a captured value could itself be stale if an earlier test left one behind, and I reword the comment to state both sources and the new order.

@@ -3,8 +3,8 @@
  * route that answers with the expected body becomes the home URL and opens MainActivity. When
  * every route fails, the welcome screen shows each failure, and a tap enters MainActivity with the
  * tapped route. HomeUrl.routes and RouteRepository.homeUrl are shared static state, so each test
- * replaces the routes before launching and restore puts back the defaults captured at
- * construction.
+ * replaces the routes before showing a screen. Once the screens are closed, restore puts back the
+ * routes captured at construction and the default home URL.
  */
 package com.welrenex.app
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -49,26 +50,61 @@
     private val defaultRoutes = HomeUrl.routes.toList()
     private val server = MockWebServer().apply { start() }
     private var splash: ActivityScenario<Activity>? = null
+    private var bareHost: ActivityController<ComponentActivity>? = null
 
+    /**
+     * Closes the screens before resetting the shared state, so no live screen reads the default
+     * routes or writes over them.
+     */
     @After
     fun restore() {
+        try {
+            closeScreens()
+        } finally {
+            // Even a failed close must not leave this test's routes for the next one to capture.
+            replaceRoutes(defaultRoutes)
+            RouteRepository.homeUrl = HomeUrl.DEF_HOME_URL
+            server.close()
+        }
+    }
+
+    /** Closes the screen the test opened, and forgets it so that a second call does nothing. */
+    private fun closeScreens() {
+        try {
+            // The rule drives the compositions' frames: let them settle before the next test.
+            compose.waitForIdle()
+        } finally {
+            splash?.close()
+            splash = null
+            bareHost?.pause()?.stop()?.destroy()
+            bareHost = null
+        }
+    }
+
+    private fun replaceRoutes(routes: List<RouteInfo>) {
         HomeUrl.routes.clear()
-        HomeUrl.routes.addAll(defaultRoutes)
-        RouteRepository.homeUrl = HomeUrl.DEF_HOME_URL
-        // The rule drives the compositions' frames: let them settle before the next test.
-        compose.waitForIdle()
-        // The scenario and server are closed only after the compositions are idle.
-        splash?.close()
-        server.close()
+        HomeUrl.routes.addAll(routes)
+    }
+
+    private fun assertSharedStateIsDefault() {
+        assertEquals(defaultRoutes, HomeUrl.routes.toList())
+        assertEquals(HomeUrl.DEF_HOME_URL, RouteRepository.homeUrl)
     }
 
     /** A local address that refuses connections. */
     private fun deadUrl(): String = MockWebServer().run { start(); url("/").toString().also { close() } }
 
+    /** Shows WelcomeScreen alone on a bare activity, which restore destroys. */
+    private fun showWelcomeScreen(vararg routes: RouteInfo): ComponentActivity {
+        replaceRoutes(routes.toList())
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        bareHost = host
+        return host.get().apply { setContent { WelcomeScreen(onEnterMain = {}) } }
+    }
+
     /** Starts the launcher activity the way a launcher does. */
     private fun launch(vararg urls: String) {
-        HomeUrl.routes.clear()
-        HomeUrl.routes.addAll(urls.map { RouteInfo(url = it) })
+        replaceRoutes(urls.map { RouteInfo(url = it) })
         // Routes are replaced before the launch, so the checks see only these URLs, in this order.
         splash = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
@@ -106,17 +142,30 @@
         compose.onNodeWithText(dead).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(dead, RouteRepository.homeUrl)
+
+        // Neither the failed routes nor the tapped home URL may reach the next test.
+        restore()
+        assertSharedStateIsDefault()
+    }
+
+    @Test
+    fun restoreDestroysTheBareHostAndResetsSharedState() {
+        val url = deadUrl()
+        val host = showWelcomeScreen(RouteInfo(url))
+        RouteRepository.homeUrl = url
+        compose.onNodeWithText(url).assertExists()
+
+        // restore runs once more after the test, so this also covers a repeated call.
+        restore()
+        assertTrue(host.isDestroyed)
+        assertSharedStateIsDefault()
     }
 
     @Test
     fun welcomeScreenShowsEachRouteState() {
-        HomeUrl.routes.clear()
-        HomeUrl.routes.addAll(listOf(RouteInfo("https://a.example"), RouteInfo("https://b.example", 42, true)))
         // A bare ComponentActivity hosts WelcomeScreen alone, with no route checks running, so the
         // labels come only from the preset latencies.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            WelcomeScreen(onEnterMain = {})
-        }
+        showWelcomeScreen(RouteInfo("https://a.example"), RouteInfo("https://b.example", 42, true))
         compose.onNodeWithText("未检测").assertExists()
         // The preset latency 42 renders as "42 ms". The URL-only route shows 未检测, so its default
         // latency must be -2.
